The supervisor list tests check only row counts in several places, so some regressions in the list screen would go unnoticed. Nothing checks that a sort stays in force when the next page is pulled in, or that pulling more rows after a sort adds no duplicate supervisors. Nothing checks that a refused price range leaves the filtered list as it was. After the screen turns and is refreshed, the test does not look at which supervisor comes first. I want these behaviours pinned down so that paging, the filter's input check and recreation are each verified by what the rows contain, not only by how many there are.

The test class has two cases. The long one opens the list through `supervisors()`, which waits for 15 rows. It checks that 杨艳监理 leads the default order and pulls with `false` to grow the list to 16. It then searches for 王, sorts by the second entry of `gridView_px`, which puts 王霞监理 first, applies the combined filter that leaves only 周敏监理, and finally types an over-long lower price bound. The other case recreates `V12SupervisorList`, pulls to refresh, and waits for 15 rows.

The sort is only ever checked on the first page. `pull(..., false)` is exercised once, and only in the default order. If the screen asked for page two without passing the chosen sort, the list would still reach 16 rows and `waitRows(list, 16)` would pass. The rows would come from two different orders, and one supervisor could appear twice while another is missing. No present line would notice.

The refused price range is checked only through the toast. The assertion on `ShadowToast.getTextOfLatestToast()` proves the message appears. It does not prove the screen kept its list. If the screen showed the toast and then reloaded anyway, dropping the filter or emptying the list, nothing would catch it. Just before the over-long value is typed, the list holds exactly one row, 周敏监理. Two assertions right after the toast check can state that it still does.

The recreation case has the same weakness in a different place. It waits for 15 rows before and after the turn but never looks at which rows those are. A rebuilt pager page that restored the wrong sort, or a refresh that loaded some other query, would still give 15. The first test already establishes that the default first row is 杨艳监理. So I check that name on the first load and again after the refresh on the rebuilt activity. I keep separate `before` and `after` list references. The comment already in that test says the old view belongs to the destroyed activity, so the second lookup has to happen after `screen.recreate()`.

For paging after a sort I add a third test instead of growing the long one. The long one already depends on a chain of state, and a sort followed by a pull fits better in a case of its own. It opens `supervisors()` and sorts by position 1, as the long test does. It waits for the same state the long test waits for, 15 rows with 王霞监理 first. Then it pulls with `false` and waits for 16. Two things must hold after that. 王霞监理 must still be first, since appending a page must not reorder what is shown. And the 16 nicknames must all be different. A next page fetched in the default order would probably overlap the sorted first page, so that is the failure this check targets. I collect the names into a `HashSet`. That needs imports for `HashSet` and `Set` from the standard library, so the import block grows by two lines.

I key the distinctness check on `getNickName()` because it is the only identifying getter the file already uses. Nicknames probably differ between supervisors in the test data. The existing steps show 杨艳监理, 王霞监理 and 周敏监理 as separate entries, though that still has to be checked for all 16. If two supervisors did share a name, this check would fail even with correct paging, and I would have to switch to some other field.

Here is what the new lines show for example inputs. In the default order, with the list at 16 rows, the present code checks only the count. Under the new test, a sorted first page with 王霞监理 at row 0, pulled once, must give `rows(list) == 16`, row 0 still 王霞监理, and a set of 16 names. With a sort-less second page that repeated one supervisor, the count would be 16, which the old style accepts, but the set would hold 15 and the assertion would fail. In the filtered case, with "99999999999" typed into `edit_bjqj_min` and `txt_ok` clicked, the present lines accept any list content. The new lines require exactly one row, 周敏监理.

None of the existing checks are loosened. `supervisors()` keeps its signature and still waits for 15 rows, so the two other test classes that call it get the same list they get today. The long test keeps every existing assertion. The new checks are inserted only after the toast assertion, and the count of rows they rely on at that point comes straight from the preceding `waitFor`. In the recreation test, `waitRows(..., 15)` still runs at the same points. It now runs on named variables instead of inline `list(...)` calls.

The class header comment says the class has one long test and "the other", which would be false with a third case. It also lists the helpers in use. I extend that description to cover the refused-range check on the list, the first-row checks around the turn, and the new paging case.

A test of this shape should pin down three things: the first row and distinct content after paging a sorted list, the untouched filtered list after a refused range, and the default first row across recreation and refresh. None of the new cases rely on the lambda capturing anything other than the final `list`, which matches how the long test already uses `waitFor`.

@@ -2,9 +2,12 @@
  * Covers the supervisor list opened from the home tab, using helpers inherited from ExpertTest
  * such as fromHome, list, waitRows, row, rows, pull and tapRow. One test checks the default order,
  * paging, the search box, the sort and filter panels and the filter's input check. It then opens
- * the top supervisor and confirms that its browse count rose by one on a fresh load. The other
- * recreates the list screen and pulls to refresh. supervisors() reopens the list each time and
- * waits for its first 15 rows, so it also reflects server-side changes.
+ * the top supervisor and confirms that its browse count rose by one on a fresh load; a refused
+ * price range must also leave the filtered list as it was. Another recreates the list screen and
+ * pulls to refresh, checking that the default first row is there before and after. A third sorts
+ * the list, pulls in the next page and checks that the order holds and no supervisor repeats.
+ * supervisors() reopens the list each time and waits for its first 15 rows, so it also reflects
+ * server-side changes.
  */
 package com.belvaro.utop;
 
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvaro.utop.activity.R;
 import com.belvaro.utop.activity.UTopMainActivity;
@@ -75,6 +81,9 @@
         ((EditText) host.findViewById(R.id.edit_bjqj_min)).setText("99999999999");
         host.findViewById(R.id.txt_ok).performClick();
         assertEquals("请输入正确的报价区间下限", ShadowToast.getTextOfLatestToast()); // too long a number is refused too
+        // The refused range is not applied: the list still holds the single filtered supervisor.
+        assertEquals(1, rows(list));
+        assertEquals("周敏监理", ((UTopSupervisor) row(list, 0)).getNickName());
 
         // The list is opened again so the default order is back before the first row is tapped.
         ListView again = supervisors();
@@ -96,11 +105,36 @@
         main.findViewById(R.id.workCommunity).performClick();
         ActivityController<V12SupervisorList> screen = Robolectric.buildActivity(V12SupervisorList.class,
                 shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true);
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        ListView before = list(screen.get().findViewById(R.id.listView));
+        waitRows(before, 15);
+        assertEquals("杨艳监理", ((UTopSupervisor) row(before, 0)).getNickName());
         screen.recreate(); // turned: the pager's page is built again
         // After recreation the list view is looked up on the rebuilt activity, because the old
         // view belongs to the destroyed one.
         pull((PullToRefreshListView) screen.get().findViewById(R.id.listView), true);
-        waitRows(list(screen.get().findViewById(R.id.listView)), 15);
+        ListView after = list(screen.get().findViewById(R.id.listView));
+        waitRows(after, 15);
+        // The refresh brings the default order back, not just the right number of rows.
+        assertEquals("杨艳监理", ((UTopSupervisor) row(after, 0)).getNickName());
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderAndRepeatsNoSupervisorWhenTheNextPageIsPulled() throws Exception {
+        final ListView list = supervisors();
+        Activity host = (Activity) list.getContext();
+        host.findViewById(R.id.px_Relative).performClick();
+        ((GridView) host.findViewById(R.id.gridView_px)).performItemClick(null, 1, 1); // 预约数
+        waitFor(() -> rows(list) == 15 && "王霞监理".equals(((UTopSupervisor) row(list, 0)).getNickName()));
+
+        // The next page must follow the chosen sort, so the rows already shown stay first and
+        // the appended page brings only supervisors not yet listed.
+        pull((PullToRefreshListView) host.findViewById(R.id.listView), false);
+        waitRows(list, 16);
+        assertEquals("王霞监理", ((UTopSupervisor) row(list, 0)).getNickName());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((UTopSupervisor) row(list, i)).getNickName());
+        }
+        assertEquals(16, names.size());
     }
 }
